The welcome message editor throws away unsent text. If the activity is recreated while someone is editing, for example by a rotation, the message is loaded again and the loaded text replaces whatever was typed. The same happens whenever a further loaded value arrives while the screen is open.

Please keep text that the user has changed since the last load, both across recreation and when a later load delivers a value. A field the user has not changed should still show the newest loaded message, and the first load should fill the field as it does today.

The observer on comment calls setText(welcome) for every value it receives, without looking at what the field contains. At the same time, onCreate ends with a call to loadInfo, and onCreate runs again each time the activity is recreated. A rotation in the middle of editing therefore leads to a new load, and its result overwrites the draft. The view's own saved state does not help for long, because the loaded value probably arrives after the field has been restored.

To protect a draft, the activity has to recognise one. The simplest reliable definition is a comparison: the field contains a draft when its text differs from the message as last loaded. I therefore remember that message in mLoadedMessage, with null meaning that nothing has been loaded yet. The observer then replaces the text only when there is no draft, but it always updates mLoadedMessage. A TextWatcher with a changed flag would also work, but it would fire for the activity's own setText calls and would still report a change after the user had typed the old text back.

Take a loaded message "Welcome" that the user has extended to "Welcome home" before rotating. Under the present lines, the new load delivers "Welcome" and the field ends up as "Welcome", so the extension is gone. Under the new lines, the recreated activity starts with "Welcome home" in the field and "Welcome" in mLoadedMessage. The two differ, so the loaded value leaves the field alone. If the user had typed nothing and the message had meanwhile become "Hello", field and mLoadedMessage would both be "Welcome", and the field would change to "Hello", just as it does now.

Skipping loadInfo when savedInstanceState is not null looks like a shorter solution, but I reject it. After process death the view model is new and has no message, and an untouched field would then never receive a newer one. It would also do nothing about a second value that arrives while the same activity is open. Keeping the load and making the observer careful covers both cases.

The order of events during recreation needs care. LiveData hands its stored value to a new observer when the activity starts, while the framework restores view state only after onStart. If the view restored its own copy, it could put older text over a value that had just been shown, and the comparison would then mistake that older text for a draft. For this reason I switch off state saving on the field and let the activity store both strings itself. It restores them before comment is observed. If nothing has been loaded yet, it stores nothing, and the recreated activity behaves like a fresh one.

Submitting needs no special handling. The listener still sends the field's current text, and I do not treat a click as proof that the message was saved, because a failed request would then leave the draft unprotected. Once a later load returns the submitted text, mLoadedMessage equals the field and the draft state ends by itself. A null value counts as an empty message, which matches what setText shows for null. One thing still has to be checked in the layout: a length limit on the field would shorten a long loaded message, and the shortened text would then look like a draft.

Tests should recreate the activity with a changed field and post the old message, expecting the draft to survive, and do the same with an unchanged field and a new message, expecting the new one. A third case should post a second value without recreation while a draft exists. A fourth should recreate the activity before anything has been loaded, with a value already waiting in comment, and expect that value in the field rather than an empty string.

@@ -2,7 +2,8 @@
  * Edits the welcome message. On start it asks ManageWelcomeMessageViewModel to load the current
  * text and shows it in the edit field through the comment LiveData. On submit it sends the field's
  * text back through the same view model, with the injected API and preferences, while a loading
- * overlay follows the loadingVisible flag.
+ * overlay follows the loadingVisible flag. Text that the user has changed since the last load is
+ * kept when another value is loaded and when the activity is recreated.
  */
 package de.welvotra.newversion.mvvm.views.manage.general
 
@@ -27,6 +28,8 @@
     @Inject
     lateinit var mPreferencesResources: PreferencesResources
     private lateinit var mViewModel: ManageWelcomeMessageViewModel
+    // The message as last loaded, null before the first load. Field text that differs is a draft.
+    private var mLoadedMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +44,12 @@
         mViewModel.loadingVisible.observe(this, Observer { isVisible ->
             findViewById<FrameLayout>(R.id.loading).visibility = if (isVisible!!) View.VISIBLE else View.GONE
         })
-        // Each value posted to comment replaces the field's entire text with the loaded message.
+        // The activity saves the field's text itself. The view would restore its own copy only after
+        // the first value of comment has been shown, and could overwrite that value.
+        findViewById<EditText>(R.id.message).isSaveEnabled = false
+        savedInstanceState?.let { restoreMessage(it) }
         mViewModel.comment.observe(this, Observer { welcome ->
-            findViewById<EditText>(R.id.message).setText(welcome)
+            showLoadedMessage(welcome)
         })
         findViewById<FrameLayout>(R.id.submit).setOnClickListener {
             val messageLayout = findViewById<EditText>(R.id.message)
@@ -58,4 +64,32 @@
         mViewModel.loadInfo(this, mApi, mPreferencesResources)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLoadedMessage?.let { loaded ->
+            outState.putString(STATE_LOADED_MESSAGE, loaded)
+            outState.putString(STATE_FIELD_TEXT, findViewById<EditText>(R.id.message).text.toString())
+        }
+    }
+
+    private fun restoreMessage(state: Bundle) {
+        mLoadedMessage = state.getString(STATE_LOADED_MESSAGE) ?: return
+        findViewById<EditText>(R.id.message).setText(state.getString(STATE_FIELD_TEXT))
+    }
+
+    // Shows the loaded message unless the field holds a draft.
+    private fun showLoadedMessage(welcome: CharSequence?) {
+        val messageLayout = findViewById<EditText>(R.id.message)
+        val hasDraft = mLoadedMessage != null && messageLayout.text.toString() != mLoadedMessage
+        mLoadedMessage = welcome?.toString().orEmpty()
+        if (!hasDraft) {
+            messageLayout.setText(mLoadedMessage)
+        }
+    }
+
+    private companion object {
+        const val STATE_LOADED_MESSAGE = "loaded_message"
+        const val STATE_FIELD_TEXT = "field_text"
+    }
+
 }
